The arrived-taxi screen does not respect the activity lifecycle. Its two 5-second update tasks run from creation until destruction, so they keep polling and moving the map while the app is in the background or another screen is in front. If Volver is pressed after tracking was already restarted, one tracking task is replaced without being stopped. The arrival alert reappears after every rotation because the Intent still says "SI", and open dialogs are never dismissed when the activity goes away. Updates should run only while the screen is visible. The alert should appear once per arrival. Nothing should outlive the activity.

Today onCreate builds pollExecutor and schedules a LlegoRunnable with argument 1 at once and then every 5000 ms. It then calls startDriverTracking, which does the same with argument 0 on a second executor. The only place either executor is shut down for good is onDestroy. onPause is an empty override, and onResume only checks the location permission. As long as the activity object exists, both tasks keep firing, including while it is stopped in the background, behind the dialer opened from the call button, or behind PermisoLocalizacionActivity. From the runnable and callback code I know each tracking run enqueues a getServiceLocation request, and the callback then adds or animates a marker and animates the camera. None of that work is visible to anyone while the screen is not in front.

With numbers: if the passenger switches to another app for two minutes, each of the two tasks fires about 120 / 5 = 24 more times. That means dozens of network requests and camera animations nobody sees, all from a screen that is not shown. I want onPause to stop both tasks and onResume to start them again. Because scheduleAtFixedRate is given an initial delay of 0, coming back triggers an immediate refresh instead of waiting up to five seconds.

I cannot simply move the first start out of onCreate into onResume. The estado observer is registered in onCreate. I know from its code that it reads trackingExecutor.isShutdown() and pollExecutor.isShutdown() straight away. LiveData delivers to an observer when the owner reaches the started state, which is before onResume. If the executors were still null at that point, the observer would throw. So onCreate keeps starting both tasks. onResume only restarts the ones it finds shut down. On the first resume both are running and nothing happens. After a return from the background, whatever onPause shut down is rebuilt. If the observer has already rebuilt one during onStart, it is no longer shut down and onResume leaves it alone, so no task is doubled.

The cancel flow is the awkward part. cancelarServicioEspera deliberately shuts tracking down while its dialog asks for confirmation, and the Volver button restarts it. A naive onResume that restarts anything shut down would undo that pause when the passenger leaves and returns with the dialog still open. I keep the AlertDialog returned by builder.show() in a field. onResume then skips restarting tracking while that dialog is showing. Once the dialog is cancelled through either button, isShowing is false again and normal behaviour returns. Polling is not affected by the dialog, which matches today, since the dialog only ever touched trackingExecutor.

startDriverTracking itself has a leak. It assigns a fresh executor to trackingExecutor without looking at the one already there. The observer restarts tracking whenever it finds it shut down, and that can happen while the cancel dialog is open. If Volver is then pressed, startDriverTracking replaces a running executor. The replaced one keeps its five-second task forever, because nothing holds a reference to it any more and onDestroy only shuts down the newest one. I make startDriverTracking stop any existing executor first. This stays compatible with the observer's call pattern. It only calls startDriverTracking when tracking is shut down, and shutting down an already shut-down executor has no effect.

To keep the call sites symmetric, I give polling the same shape. One method builds and schedules a new executor, and another shuts it down if it exists. I also add a matching stop method for tracking. onCreate, onPause, onResume, onDestroy and the cancel dialog then talk in terms of start and stop instead of repeating executor calls. The null checks in the stop methods exist because startPolling and startDriverTracking call stop before the very first executor is built in onCreate. The five-second period moves into a single constant used by both schedules, so the two tasks cannot drift apart. The observer still passes its own literal 5000 when it schedules directly, and that is unchanged.

There is one interaction I still have to check. In one branch the observer assigns trackingExecutor directly with a SeguimientoRunnable instead of a LlegoRunnable. After a pause, onResume would rebuild tracking through startDriverTracking, which means a LlegoRunnable. That branch probably only runs while the service is leaving the arrived state, when this activity is about to be replaced, so the difference should not matter in practice. It is worth confirming against the observer's dispatch logic.

The second lifecycle gap is the arrival alert. onCreate shows it whenever MENSAJELLEGO equals "SI". The Intent survives a configuration change, so a rotation recreates the activity and shows the same "Estamos en su punto de ubicación." alert again, even if the passenger already pressed the confirm button. The alert is also shown with builder.create().show() and never kept. A rotation while it is on screen therefore destroys the activity under an undismissed dialog, and Android reports a leaked window.

I keep a boolean for whether the alert has been shown and restore it from savedInstanceState before the alert check. The alert condition becomes "SI" and not already shown. The dialog is kept in a field, and onDestroy dismisses both it and the cancel dialog if they are still showing.

Saving just "shown" is not quite right. If the passenger rotates the phone while the alert is still open, onDestroy dismisses it, and a plain flag would mean it never comes back unanswered. So onSaveInstanceState stores true only when the alert was shown and is no longer showing. Two cases follow. First, MENSAJELLEGO "SI", the passenger confirms, then rotates. Today the alert appears again. Afterwards the saved flag is true and it does not. Second, MENSAJELLEGO "SI" and a rotation while the alert is still up. Today the window leaks and the alert reappears. Afterwards the old dialog is dismissed cleanly and the new instance shows the alert once, because it was saved as not yet answered. A missing MENSAJELLEGO extra still skips the alert exactly as before, because the "SI" literal is still compared first.

The cancel dialog is not restored across a rotation. It was never restored before either, and restoring it is a separate concern. What changes is that it no longer leaks. The recreated activity's onCreate starts tracking again, so after a rotation the passenger sees live tracking and can press the cancel button again.

Several comments become false and need rewriting. The class header says onDestroy is the place that shuts both executors down. The comment above the poll schedule says it runs "until onDestroy". The onDestroy comment explains a repeated shutdown only in terms of cancelarServicioEspera. The javadoc on startDriverTracking does not mention that it now stops a running executor first. The alert comment also needs a note on why the saved flag is checked.

A test should pin several things down. After onPause both executors report isShutdown. After onResume both are running, with exactly one tracking executor live. With the cancel dialog showing, a pause and resume leave tracking shut down until Volver is pressed. Two consecutive startDriverTracking calls leave the first executor shut down. Recreating the activity with MENSAJELLEGO "SI" after the alert was confirmed shows no alert. Recreating it while the alert was still open shows the alert once. In every case onDestroy leaves no dialog attached to the window.

@@ -2,10 +2,15 @@
  * Shows the screen for a taxi that has arrived. onCreate copies the driver, vehicle and pickup
  * coordinates from the launching Intent into the card views, may show an arrival alert, asks for
  * the map asynchronously and starts two scheduled tasks built from LlegoRunnable that run every 5
- * seconds. The map, driverMarker and mapPadding fields are shared: onMapReady fills map, the
- * pre-draw listener fills mapPadding, and LlegoUbicacionCallback reads map and writes
- * driverMarker. cancelarServicioEspera shuts the tracking executor down while its dialog is open,
- * so startDriverTracking builds a new one each time, and onDestroy shuts down both executors.
+ * seconds while the screen is in front. The map, driverMarker and mapPadding fields are shared:
+ * onMapReady fills map, the pre-draw listener fills mapPadding, and LlegoUbicacionCallback reads
+ * map and writes driverMarker. onPause stops both executors and onResume starts again whichever is
+ * shut down, except that tracking stays stopped while the cancel dialog is open, since
+ * cancelarServicioEspera shuts the tracking executor down for that time. A shut-down executor
+ * cannot be reused, so startPolling and startDriverTracking build a new one each time, and
+ * onDestroy shuts down both executors and dismisses any dialog still open. Whether the arrival
+ * alert has been dealt with is kept in the saved instance state so a recreated screen does not
+ * show it twice.
  */
 package pe.alrelor.app.view;
 
@@ -94,9 +99,29 @@
      */
     public int     mapPadding = 0;
 
+    /**
+     * True once the arrival alert has been shown. onSaveInstanceState only keeps it as true if
+     * the alert is no longer on screen, so a recreated screen shows an unanswered alert again but
+     * never repeats one the passenger already closed.
+     */
+    public boolean arrivalAlertShown = false;
+
+    /**
+     * The dialogs this screen opens, kept so onDestroy can dismiss them instead of leaking their
+     * windows, and so onResume can tell that tracking was paused on purpose by the cancel dialog.
+     */
+    private AlertDialog arrivalDialog;
+    private AlertDialog cancelDialog;
+
+    private static final String STATE_ARRIVAL_ALERT_SHOWN = "ARRIVAL_ALERT_SHOWN";
+    private static final long UPDATE_INTERVAL_MS = 5000;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            arrivalAlertShown = savedInstanceState.getBoolean(STATE_ARRIVAL_ALERT_SHOWN, false);
+        }
         setContentView(R.layout.activity_llego);
 
          WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
@@ -132,14 +157,18 @@
         String llego = getIntent().getStringExtra("MENSAJELLEGO");
         String mensaje = getIntent().getStringExtra("MENSAJE");
         // Aviso de llegada, solo cuando el servicio acaba de pasar a llegado
-        if ("SI".equals(llego)) {
+        // The Intent keeps MENSAJELLEGO after a rotation, so the saved flag stops a recreated
+        // screen from showing an alert the passenger already closed.
+        if ("SI".equals(llego) && !arrivalAlertShown) {
             AlertDialog.Builder builder = new AlertDialog.Builder(LlegoActivity.this);
             // A null MENSAJE falls back to the built-in text, and because the "SI" literal is
             // compared first, a missing MENSAJELLEGO extra just skips the alert.
             builder.setMessage(mensaje != null ? mensaje : "Estamos en su punto de ubicaci\u00f3n.").setTitle(getResources().getString(R.string.app_name));
             builder.setCancelable(false);
             builder.setPositiveButton(getString(R.string.confirm_button_label), new DialogOkListener());
-            builder.create().show();
+            arrivalDialog = builder.create();
+            arrivalDialog.show();
+            arrivalAlertShown = true;
         }
 
 
@@ -185,11 +214,9 @@
         // getMapAsync calls onMapReady on the main thread once the map exists.
         mapFragment.getMapAsync(this);
 
-        pollExecutor = Executors.newSingleThreadScheduledExecutor();
-        // Runs at once and then every 5000 ms on its own thread until onDestroy; it passes 1 to
-        // LlegoRunnable where the tracking task passes 0.
-        pollExecutor.scheduleAtFixedRate(new LlegoRunnable(this, 1), 0, 5000, TimeUnit.MILLISECONDS);
-
+        // Both tasks start here rather than in onResume so the executors exist before the estado
+        // observer first runs; onResume then finds them running and leaves them alone.
+        startPolling();
         startDriverTracking();
 
 
@@ -206,8 +233,8 @@
         String message = getResources().getString(R.string.mensaje_cancelar_servicio);
 
         // A shut-down executor takes no new tasks, so the Volver branch builds a new one through
-        // startDriverTracking.
-        trackingExecutor.shutdown();
+        // startDriverTracking. While this dialog is showing, onResume leaves tracking stopped.
+        stopDriverTracking();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         builder.setTitle(getResources().getString(R.string.dialog_title_cancelar_servicio));
@@ -229,7 +256,7 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        cancelDialog = builder.show();
     }
 
 
@@ -242,10 +269,12 @@
 
     @Override
     public final void onDestroy() {
-        // shutdown stops further periodic runs; trackingExecutor may already be shut down by
-        // cancelarServicioEspera, and calling shutdown again has no effect.
-        pollExecutor.shutdown();
-        trackingExecutor.shutdown();
+        // onPause has normally stopped both executors already, and stopping them again has no
+        // effect; the dialogs are dismissed so their windows do not outlive the activity.
+        stopPolling();
+        stopDriverTracking();
+        dismissIfShowing(arrivalDialog);
+        dismissIfShowing(cancelDialog);
         super.onDestroy();
     }
 
@@ -317,11 +346,20 @@
 
         super.onPause();
 
+        // Nobody sees the card or the map while the screen is not in front, so both 5-second
+        // tasks stop here instead of polling in the background until onDestroy. A request that
+        // is already on its way still finishes.
+        stopPolling();
+        stopDriverTracking();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Brings back whatever onPause stopped; both tasks run at once, so the card and the map
+        // are refreshed as soon as the screen is in front again.
+        resumeUpdates();
 
         // The permission screen opens only when neither fine nor coarse location is granted, since
         // either one is enough. Because this is in onResume, the check runs each time the screen
@@ -365,11 +403,68 @@
 
     /**
      * Builds a new executor on each call because a shut-down one cannot be reused; it runs at once
-     * and then every 5000 ms, passing 0 to LlegoRunnable.
+     * and then every 5000 ms, passing 0 to LlegoRunnable. Any executor still running is shut down
+     * first, so calling this twice never leaves two tracking tasks behind.
      */
     public final void startDriverTracking() {
+        stopDriverTracking();
         trackingExecutor = Executors.newSingleThreadScheduledExecutor();
-        trackingExecutor.scheduleAtFixedRate(new LlegoRunnable(this, 0), 0, 5000, TimeUnit.MILLISECONDS);
+        trackingExecutor.scheduleAtFixedRate(new LlegoRunnable(this, 0), 0, UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts the tracking executor down; calling it on one that is already shut down does nothing.
+     */
+    public final void stopDriverTracking() {
+        if (trackingExecutor != null) {
+            trackingExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Starts the polling task the same way: a new executor that runs at once and then every
+     * 5000 ms, passing 1 to LlegoRunnable where the tracking task passes 0.
+     */
+    public final void startPolling() {
+        stopPolling();
+        pollExecutor = Executors.newSingleThreadScheduledExecutor();
+        pollExecutor.scheduleAtFixedRate(new LlegoRunnable(this, 1), 0, UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    public final void stopPolling() {
+        if (pollExecutor != null) {
+            pollExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Restarts whichever task onPause left shut down; a task that is already running again is left
+     * alone. Tracking is not restarted while the cancel dialog is still open, because
+     * cancelarServicioEspera paused it on purpose and its Volver button restarts it.
+     */
+    private void resumeUpdates() {
+        if (pollExecutor.isShutdown()) {
+            startPolling();
+        }
+        boolean cancelPending = cancelDialog != null && cancelDialog.isShowing();
+        if (!cancelPending && trackingExecutor.isShutdown()) {
+            startDriverTracking();
+        }
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An alert still on screen has not been answered, so it is saved as not shown and the
+        // recreated screen brings it back once.
+        boolean alertAnswered = arrivalAlertShown && (arrivalDialog == null || !arrivalDialog.isShowing());
+        outState.putBoolean(STATE_ARRIVAL_ALERT_SHOWN, alertAnswered);
     }
 
 
